Once a lineup in the list has been picked, the user has no way to go back to having none picked. Clicking the highlighted row just selects it again and reports the same lineup once more. Screens where a choice is optional need a way to let a click on the selected row clear the selection, with the callback receiving null so they can react. This must be opt-in, because existing callbacks probably expect a real lineup. Where it is switched on, quick repeated clicks should report only the final state, so a screen never acts on a choice already undone.

The click handler only ever moves the selection towards a lineup. Once it has a non-null `mModel`, it assigns that to `mSelectedModel`, redraws, and later hands the same object to `onModelChanged`. Nothing in that path asks whether the clicked lineup is already the selected one. The field starts as null, so the adapter has a perfectly good "nothing picked" state, but a user who has left it cannot return to it by clicking. Only the owning screen can, by passing null to `setSelectedLineup`, and that method merely stores the value without redrawing.

Take two lineups, A and B, with A selected. Clicking A today sets `mSelectedModel` to A again and calls the callback with A after 250 ms. Clicking B moves the selection to B and reports B. With the option on, clicking A sets the selection to null and the callback gets null, while clicking B still selects and reports B. With the option off, both clicks give exactly what they give now, including the repeated report of A.

I want this off by default. `onModelChanged` has never been called with null from a click, since the handler returns early when `mModel` is null, so an existing implementation may well dereference its argument straight away. Turning the behaviour on for everybody would risk a crash in screens that never asked for it. A boolean setter next to `setSelectedLineup` fits how this class is already configured, and a screen that switches it on accepts the null at the same moment.

For reporting the cleared state I considered a second method on `LineGenModelCallback`. That would force every implementing class to add it, or would need a default method, which depends on the language level the project is built with. A null argument to the existing method needs neither. It also matches what the field itself uses for "no selection", so the callback simply receives the new value of the selection. I will document this on the interface, because that is where an implementer looks.

The question of whether the clicked row is the selected one has to be answered by reference, not by `equals`. The comment on `mSelectedModel` says the highlight compares by reference, so an equal but distinct `Lineup` is not highlighted. If the click used `equals`, a user could click a row that looks unselected and see nothing happen except a silent clearing. With the identity check, what the user sees and what the click does agree: a highlighted row clears, any other row becomes selected. I put that decision in a small private method so the listener stays readable.

The delay needs more thought. Each click posts its own runnable that carries the lineup of that click, and none of them is cancelled. Today a double click on A reports A twice, which is redundant but consistent. Once a click can undo the previous one, the same gesture would report A and then null, and the first report would arrive when the highlight is already gone. A screen that opens something on a non-null lineup would act on a choice the user has just taken back.

Comparing the carried lineup with `mSelectedModel` when the runnable fires is tempting but not enough. Three quick clicks on A select, clear and select again, and the first runnable would find A selected and report it, followed by the third reporting it once more. Removing the pending runnable would mean remembering both it and the row view it was posted on, as clicks on different rows post to different views. A click counter is simpler: each click takes the next number, and a runnable whose number is no longer the latest stays quiet.

With the counter, clicks on A at 0 ms and 100 ms, starting from no selection, take numbers 1 and 2. The runnable due at about 250 ms sees that 2 is the latest and returns, and the one due at about 350 ms reports null. I apply this skip only while the option is on. Otherwise two quick clicks on A and B, which now report both lineups, would start reporting only B, and that is a change no existing screen has asked for. The flag is read when the runnable fires, the same moment at which `mCallback` is read.

Calling the setter should not touch the current selection or redraw anything, because it only affects what later clicks mean. A call to `setSelectedLineup` during the delay also leaves a pending report alone, as it does at present; the counter follows clicks only. The class comment says that a click records the lineup and passes it on, so it needs a sentence about the clearing case.

A test should pin down the default first: clicking the selected row twice still reports the lineup both times. With the option on, it should check that a click on the selected row yields a single null after the delay, that a click on another row yields that row's lineup, and that a quick double click yields only null. An equal but distinct selected lineup is worth a case too, since the click there must select and not clear.

@@ -2,7 +2,9 @@
  * Shows lineups as selectable rows, with the lineup's name as the title and its cost as the
  * description. A click finds the row's holder through the tag set during binding, records that
  * lineup as selected, and redraws all rows so the highlight moves. After a 250 ms delay it passes
- * the lineup to the callback. Binding compares each row's lineup with the selection by reference:
+ * the lineup to the callback. When deselecting is allowed, a click on the selected row clears the
+ * selection instead and the callback gets null. Binding compares each row's lineup with the
+ * selection by reference:
  * the selected row gets orange and light blue, and the others get blue and gray text on the
  * theme's first colour.
  */
@@ -38,8 +40,21 @@
      * highlighted.
      */
     private Lineup mSelectedModel = null;
+    /**
+     * When true, a click on the selected row clears the selection. Off by default, so callbacks
+     * that do not expect null never get it from a click.
+     */
+    private boolean mAllowDeselect = false;
+    /**
+     * Number of the latest click on a row; lets a delayed callback see that a newer click came.
+     */
+    private int mClickCount = 0;
 
     public interface LineGenModelCallback {
+        /**
+         * Called shortly after a click on a row. The model is the lineup now selected, or null
+         * when the click cleared the selection, which only happens after setAllowDeselect(true).
+         */
         void onModelChanged(Lineup model);
     }
 
@@ -69,6 +84,16 @@
     public void setSelectedLineup (Lineup selectedModel) {
         mSelectedModel = selectedModel;
     }
+
+    /**
+     * Chooses what a click on the selected row does. When allowed, it clears the selection and the
+     * callback gets null; clicks that follow each other within the callback delay are then
+     * reported once, with the final state. When not allowed, the row stays selected and every
+     * click is reported. The current selection is left as it is.
+     */
+    public void setAllowDeselect (boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
     
     /**
      * Walks up from the clicked view to the first ancestor tagged with a ViewHolder, returning
@@ -92,6 +117,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the selection that a click on the given lineup leads to: the lineup itself, or null
+     * when it is already selected and deselecting is allowed. Compares by reference, like the
+     * highlight, so only a highlighted row can be cleared.
+     */
+    private Lineup getSelectionAfterClick (Lineup clickedModel) {
+        if (mAllowDeselect && clickedModel == mSelectedModel)
+            return null;
+
+        return clickedModel;
     }
     
     
@@ -109,15 +146,18 @@
 
                 // A click is ignored when no holder or lineup can be found for the row.
                 if (mModel==null) return;
-                mSelectedModel = mModel;
+                final Lineup selectedModel = getSelectionAfterClick(mModel);
+                mSelectedModel = selectedModel;
                 notifyDataSetChanged();
-                final Lineup selectedModel = mModel;
+                final int clickNumber = ++mClickCount;
                 // Runs the callback 250 ms after the click through the row view's message queue.
                 // mCallback is read at that moment, so a callback set or cleared in the meantime
                 // decides who is told.
                 viewHolder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer click may have undone this one, so only the latest is reported.
+                        if (mAllowDeselect && clickNumber != mClickCount) return;
                         if (mCallback != null)
                             mCallback.onModelChanged(selectedModel);
                     }
